Rows in lists that use the shared row touch listener can only be tapped. Holding a finger on a row does nothing at all: the press is swallowed and no callback runs, so screens that want a secondary action on an item, such as a context action on an app icon, have no way to get it. The listener should optionally report a long press on a row, with the same row view and adapter position a tap gives. A long press must not also count as a tap, and screens that only handle taps must behave exactly as they do now.

Today `RecyclerTouchListener` builds a `GestureDetector` around a `SimpleOnGestureListener` that overrides only `onSingleTapUp`, returning true. In `onInterceptTouchEvent` it looks up the row under the event and feeds the detector only when that row exists and a `ClickListener` was given. When the detector returns true, which per the comment happens only on the up that ends a tap, it calls `onClick` with the row and `rv.getChildAdapterPosition(child)`. Nothing else reaches the caller.

Long presses are therefore already detected, just thrown away. The detector has long press enabled by default, and when the press outlasts the timeout it calls `onLongPress`, which is a no-op in `SimpleOnGestureListener`. As far as I know the detector also marks itself as in a long press, so the following up does not produce `onSingleTapUp`. So a held press on the row at position 3 produces no callback today, while a quick tap on it gives `onClick(row, 3)`. The gap is that the listener has no way to pass that long press out.

The obvious first idea is to add `onLongClick` to the existing `ClickListener` interface. That would break both activities that build anonymous `ClickListener`s today, since each would suddenly have an unimplemented abstract method. A default method would avoid that but ties the project to a language level I would rather not assume for an Android module. A separate `LongClickListener` interface next to `ClickListener`, plus a second constructor that takes one, keeps the two-argument constructor working. That constructor just delegates with null, so the main screen and the more-apps screen keep compiling and get exactly what they get today.

The awkward part is that `onLongPress` receives only a `MotionEvent`, the down that started the press, and not the `RecyclerView`. I could take the list in the constructor, but that changes what callers pass and gives the listener two ways to learn its list. Instead I record the `RecyclerView` each time `onInterceptTouchEvent` runs. By the time the long-press timer fires, the detector has seen that down through the same method, so the field is set. Inside `onLongPress` I call `findChildViewUnder` with the down's coordinates and report that row's position. The list should not have moved in the meantime, because motion past the touch slop cancels the long press in the detector.

The existing short-circuit needs restructuring. It puts `clickListener != null` before the detector call, so a screen that only wanted long presses would never feed the detector and would get nothing. I split it: when neither listener is set the method returns false straight away, which matches today's behaviour of never feeding the detector in that case. When a row is under the event, the detector is fed, and a true result triggers `onClick` only if a click listener exists. With a click listener and no long-press listener, this is the same sequence of calls as before.

There is one case the current row-only feeding gets wrong once long presses matter. If a press starts on a row and the finger lifts over empty space, such as padding below the last row or a gap from an item decoration, `findChildViewUnder` returns null for the up. The detector never sees it, and its long-press timer keeps running. With a long-press listener attached, that would report a long press after the finger has already left. So when there is no row under an up or cancel, I still pass it to the detector, only to end the gesture, and ignore the result.

I apply that extra feeding only when a `LongClickListener` is present. Otherwise the detector for a tap-only screen would start seeing ups it never saw before, and its tap and double-tap state could shift in corner cases. Keeping it conditional means the two existing callers are unaffected, and the fix only applies where it has an effect. I use `getActionMasked` for the comparison so that a pointer index packed into the action does not hide an up or cancel.

Edge cases. A long press whose down lands on a row but whose row cannot be found again when the timer fires gives no callback, because I check the child for null. I do not filter `NO_POSITION` out of the long-press path, because the tap path does not filter it either, and the two should report positions the same way. Multiple `RecyclerView`s sharing one listener instance would overwrite the stored list. Each screen creates its own instance inline, so that is probably never done, and the field comment says what it holds. Returning false from `onInterceptTouchEvent` still never claims the gesture, so scrolling is untouched, and `onTouchEvent` stays empty.

Comments need mending. The file header says taps are what the listener turns into callbacks and what the detector recognises, which becomes incomplete. The javadoc on `RecyclerTouchListener` mentions only taps. The comment above the condition in `onInterceptTouchEvent` credits "the short-circuit" for keeping the detector on rows, which no longer describes the code. I rewrite it to explain both the row-only feeding and the exception for ending events. The comment above the detector construction still holds for `onSingleTapUp`, and I add a short note in `onLongPress` that its event is the down.

For examples, take a grid where the row at adapter position 3 sits under the finger. A quick tap there, with the three-argument constructor and both listeners, gives `onClick(row, 3)` and no long click, as today. Holding the finger there past the long-press timeout and then releasing gives `onLongClick(row, 3)` once and no `onClick`, where today it gives nothing. Pressing on that row, sliding within the slop onto the empty area below the last row and lifting before the timeout gives no callback with either listener. Without the up being fed, it would later have fired a long click.

A test should check that the two-argument constructor with a tap gives `onClick` and never touches a long-press listener. With both listeners, a held press should give exactly one `onLongClick` with the pressed row's position and no `onClick`. A press released off the rows before the timeout should produce neither callback. A long-press-only listener, passing null for the click listener, should still get its long presses, since the old short-circuit would have blocked them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MonthDetails to rows that each show one drawable, and supplies a touch listener
- * that turns a tap on a RecyclerView row into a callback with the row's view and adapter position.
- * The listener does not depend on this adapter; MoreAppsActivity attaches it to its grid of app
- * icons. Taps are recognised by a GestureDetector fed from onInterceptTouchEvent.
+ * that turns a tap on a RecyclerView row, and optionally a long press on one, into a callback with
+ * the row's view and adapter position. The listener does not depend on this adapter;
+ * MoreAppsActivity attaches it to its grid of app icons. Taps and long presses are recognised by a
+ * GestureDetector fed from onInterceptTouchEvent.
  */
 package com.lormemex.dataspeedtest.adapter;
 
@@ -64,15 +65,33 @@
     }
 
     /**
-     * Reports a single tap on a row with the row's view and adapter position.
+     * Receives a long press on a row, with the row's view and adapter position.
+     */
+    public interface LongClickListener {
+        void onLongClick(View view, int position);
+    }
+
+    /**
+     * Reports a single tap on a row with the row's view and adapter position, and, when a
+     * LongClickListener is given, a long press on a row in the same way. A long press is not
+     * also reported as a tap.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        private LongClickListener longClickListener;
+        // The list whose events the detector last saw; onLongPress only gets the down event.
+        private RecyclerView recyclerView;
 
         public RecyclerTouchListener(Context context, final ClickListener clickListener) {
+            this(context, clickListener, null);
+        }
+
+        public RecyclerTouchListener(Context context, final ClickListener clickListener,
+                                     final LongClickListener longClickListener) {
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
             // onSingleTapUp returning true makes gestureDetector.onTouchEvent return true for the
             // up event that ends a tap; other events, such as the down or a scroll, give false.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -80,16 +99,41 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // e is the down event that started the press, so the row under it is the
+                    // one being held.
+                    if (recyclerView == null || longClickListener == null) {
+                        return;
+                    }
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        longClickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
+                }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            recyclerView = rv;
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of the short-circuit, the detector only sees events that land on a row, and
-            // the callback gets the row under the up event.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (clickListener == null && longClickListener == null) {
+                return false;
+            }
+            // The detector only sees events that land on a row, so the tap callback gets the row
+            // under the up event. When long presses are wanted, an up or cancel off the rows still
+            // reaches it, only to end the gesture: otherwise a press started on a row and released
+            // in a gap would leave its long-press timer running and report a long press later.
+            if (child != null) {
+                if (gestureDetector.onTouchEvent(e) && clickListener != null) {
+                    clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                }
+            } else if (ending && longClickListener != null) {
+                gestureDetector.onTouchEvent(e);
             }
             // Returning false never takes the gesture over, so the RecyclerView still scrolls and
             // onTouchEvent here is not called.
